Make swiping back through old system messages easier to follow. Today, when an older page arrives above the messages on screen, the list does not hold the message the user was reading, so they have to scroll down to find it again. When there is nothing older, the spinner just stops without a word, and every further swipe sends another pointless request. Keep the user's place when older messages load. Tell them once the oldest message has been reached, and stop asking for more until the list is refreshed or the user logs out.

This screen pages backwards. A pull-down calls loadData(false), which raises pageIndex and asks mSysMessagePresenter for that page, and showSysMsgList puts the older page at the top of the list. That suits a list whose newest item sits at the bottom, but two moments in the cycle are unfinished: the arrival of an older page, and the point where no older page exists.

On arrival, showSysMsgList ends with notifyDataSetChanged and then scrolls only if bRefresh is true. For an older page no position is set at all. LinearLayoutManager, left to itself after a full data change, holds on to an adapter position and not to an item. Position 0 was the message at the top of the screen, and after the insert position 0 is the oldest message of the new page.

Take 20 messages loaded, with the user at the very top, so the first visible position is 0 with offset 0. A swipe brings 20 older ones. Under the present lines the list stays at position 0, which now holds a message 20 rows older than the one being read. The user has to scroll down 20 rows to pick up the thread. With the new lines the list goes to position 0 + 20 = 20 with offset 0, which is the same message in the same place.

The second gap is showNoMore, whose whole body is switching the spinner off. The user cannot tell an exhausted history from a load that quietly did nothing. It also leaves pageIndex where loadData put it, and nothing remembers that the end was met. With 47 stored messages and a PAGE_SIZE of 20, pages 1 to 3 hold 20, 20 and 7. A swipe then asks for page 4, the next for page 5, then page 6, without end.

For the place-keeping I read the first visible position and that row's offset before the data changes, then call scrollToPositionWithOffset after notifyDataSetChanged, with the position shifted by the size of the page. The position alone is not enough: a row half scrolled off the top would snap into full view. If the top row is at position 2 with offset -30, a page of 20 should give position 22 and offset -30.

The alternative is notifyItemRangeInserted in place of notifyDataSetChanged, which lets the layout manager shift its own anchor. I decide against it. The same call has to serve a refresh, where the list is cleared first, and the switch between the empty view and real rows, where range notifications are easy to get wrong. Keeping the full notification and restoring the anchor touches only the older-page path.

The offset has to be measured the way the layout manager interprets it: from the inner edge of the list's top padding to the row's outer edge, decorations and margin included. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using plain getTop would drift by the margin on every load if the item layout has one. If no view exists for the position, the offset falls back to 0.

There are cases with no message to hold. When the adapter has no messages, the empty view probably occupies position 0, and treating it as an anchor would be wrong, so an adapter without data answers NO_POSITION before the layout manager is consulted. The layout manager gives the same answer when nothing is laid out yet. In either case I make no scroll call, so an older page that lands in an empty list behaves as it does now.

For the end of history I keep one boolean, mOldestReached. Once it is set, loadData(false) stops the spinner, shows a short toast and returns before pageIndex moves. In the example of 47 messages, the swipe for page 4 sets it and shows the toast, and later swipes repeat the toast with pageIndex still 4 and no request sent. Disabling the swipe layout would also stop the requests, but it would leave the gesture dead with no explanation, which is close to the complaint itself.

I also consider rolling pageIndex back in showNoMore, as showError does. That caps the number but still sends a request per swipe. It also carries a risk: if the presenter ever reports the end together with a last, partly filled page, the next swipe would fetch that page again and insert it twice. The flag is safe in both situations. For the same reason I do not infer the end from a page shorter than 20, since I would have to assume how the presenter fills its pages.

showNoMore probably comes when a page has no rows, but an empty list passed to showSysMsgList with bRefresh false means the same thing, so both lead to the same method. That method ignores the call if the flag is already set, so a presenter that uses both routes for one page produces one toast. It also ignores the call while pageIndex is 1. Opening the screen with no messages, or refreshing an empty list, should not announce that there is nothing older.

The flag must not outlive the list it describes. A refresh puts pageIndex back to 1 and replaces the list, so loadData(true) clears the flag in the same branch; the outside refresh request takes that route too. Logout empties the adapter without any reload, so the flag is cleared there by hand. A failed older page never sets it: showError still lowers pageIndex, and the next swipe retries the same page.

Callers should notice nothing beyond the requested behaviour. The navigator starts this activity by class, and a test builds it, takes the adapter of rv_item_list as an ItemListAdapter and checks a 20 against it. I therefore show the end of history as a toast and not as a header row, which would add an entry to the adapter and shift every position. The layout manager is the same LinearLayoutManager as before, only held in a field so that I can query it. The toast text is written in place, like other texts of this screen.

Tests should drive viewCallback directly. After a refresh with 20 messages and a layout pass, swipe and deliver 20 older ones, then check that the first visible position is 20 and not 0. Repeat with a row partly scrolled off, to pin the offset. For the end, swipe, call showNoMore, swipe again and check that the presenter gets no second request and the spinner is off. Then refresh and swipe, and check that page 2 is requested. Last, showNoMore straight after a refresh must show no toast.

@@ -66,10 +66,19 @@
     private BaseActivity mContext;
     private static final int PAGE_SIZE = 20;
     /**
-     * The page number is 1-based: loadData resets it to 1 on refresh and increments it otherwise,
-     * and showError undoes the increment.
+     * The page number is 1-based: loadData resets it to 1 on refresh and increments it for each
+     * older page it requests, and showError undoes the increment.
      */
     private int pageIndex = 1;
+    /**
+     * True once a request for an older page has found the end of the history. From then on loadData
+     * answers swipes without a request, until a refresh or a logout sets this back to false.
+     */
+    private boolean mOldestReached = false;
+    /**
+     * Kept so that showSysMsgList can hold the reader's place when an older page is prepended.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +152,16 @@
         View emptyView = getLayoutInflater().inflate(R.layout.view_list_empty, null);
         mAdapter.setEmptyView(emptyView);
 
-        rvItemList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvItemList.setLayoutManager(mLayoutManager);
         rvItemList.setAdapter(mAdapter);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pulling down loads the next, older page rather than reloading, because
-                // showSysMsgList puts older pages at the top of the list.
+                // showSysMsgList puts older pages at the top of the list. Once the oldest message
+                // is reached, loadData only tells the user so.
                 loadData(false);
             }
         });
@@ -189,8 +200,49 @@
     }
 
     /**
+     * Position of the topmost message on screen, or NO_POSITION when there is none. The empty view
+     * also takes up a position, so an adapter without messages is ruled out first.
+     */
+    private int getTopMessagePosition() {
+        if (mAdapter.getData().size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of a row from the top of the list, measured the way scrollToPositionWithOffset
+     * expects it. It is negative for a row that is partly scrolled off.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - rvItemList.getPaddingTop();
+    }
+
+    /**
+     * Remembers that no older page exists and tells the user once. Page 1 is ignored, because an
+     * empty first page means an empty list and not the end of a history.
+     */
+    private void markOldestReached() {
+        if (pageIndex <= 1 || mOldestReached) {
+            return;
+        }
+        mOldestReached = true;
+        showOldestReachedTip();
+    }
+
+    private void showOldestReachedTip() {
+        ToastUtils.showToast("没有更早的消息了");
+    }
+
+    /**
      * Example: a refresh while on page 3 sets pageIndex to 1; a swipe while on page 1 requests
-     * page 2.
+     * page 2. A swipe after the oldest message was reached requests nothing.
      */
     private void loadData(boolean isRefresh) {
         long uid = getLocalUid();
@@ -201,6 +253,11 @@
         }
         if (isRefresh) {
             pageIndex = 1;
+            mOldestReached = false;
+        } else if (mOldestReached) {
+            swipeRefresh.setRefreshing(false);
+            showOldestReachedTip();
+            return;
         } else {
             pageIndex++;
         }
@@ -227,11 +284,20 @@
         @Override
         public void showNoMore() {
             swipeRefresh.setRefreshing(false);
+            markOldestReached();
         }
 
         @Override
         public void showSysMsgList(List<SysMessage> list, boolean bRefresh) {
             swipeRefresh.setRefreshing(false);
+            boolean hasMessages = list != null && list.size() > 0;
+            // The reader's place has to be taken before the data changes.
+            int topPosition = RecyclerView.NO_POSITION;
+            int topOffset = 0;
+            if (!bRefresh && hasMessages) {
+                topPosition = getTopMessagePosition();
+                topOffset = getRowOffset(topPosition);
+            }
             // Clearing before the insert makes a refresh replace the list instead of adding to it.
             if (bRefresh) {
                 mAdapter.getData().clear();
@@ -250,10 +316,14 @@
             // view set in initViews.
             mAdapter.notifyDataSetChanged();
 
-            // Only a refresh scrolls to the newest item; a prepended older page leaves that call
-            // out.
+            // Only a refresh scrolls to the newest item. A prepended older page moves every message
+            // down by its size, so the list follows the one that was at the top of the screen.
             if (bRefresh) {
                 gotoRvBottom();
+            } else if (!hasMessages) {
+                markOldestReached();
+            } else if (topPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(topPosition + list.size(), topOffset);
             }
         }
 
@@ -267,7 +337,9 @@
     @Override
     public void onEvent(LogoutEvent event) {
         super.onEvent(event);
-        // On logout the shown messages are cleared at once, without any reload.
+        // On logout the shown messages are cleared at once, without any reload. The end of the
+        // history belonged to those messages, so it is forgotten with them.
+        mOldestReached = false;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
     }
